Overlapping work on the session selection screen can contradict itself. Tapping a session twice sends two enrollments, so a late failure can cover a successful one, and nothing shows that the tap is being handled. Overlapping loads also finish in any order, and the slowest wins. Please allow one enrollment at a time, started only from a visible list, which shows as refreshing meanwhile. Enrolling should supersede a running refresh, and refreshing that list should wait until it ends. Only the newest load may reach the screen, a failed enrollment must stay visible, and success should open the path that was tapped.

The presenter starts a coroutine for every load and for every action, and keeps no handle on any of them. load is a bare launch whose Job nobody stores, and onAction wraps everything after its session lookup in another launch. Each of these coroutines writes to _uiModel, or emits navigation, whenever its own interactor happens to answer. Nothing decides which answer still matters, so the screen ends up reflecting whichever call is slowest.

The worst case is enrollment. The list stays tappable while a request is under way, and the model doesn't change at all between the tap and the answer, so a learner on a slow connection has every reason to tap again. SessionSelectionActivity passes each tap straight to presenter.onAction, so the presenter is a sensible place to settle this.

Take a session whose mapAction gives Register, tapped twice. Under the present lines selfEnrollToPathInteractor runs twice with the same id. If the first call returns Success, the path page opens. If the second then returns Failure, which is probable once the learner is already enrolled, showError swaps the list for an Error. The learner has succeeded and is told the opposite. If both succeed, PathNavigation.Path is emitted twice.

With the new lines the first tap stores enrollmentJob and sets isRefreshing to true on the Content. The second tap finds isEnrolling true and returns before it even looks the session up. One call goes out, one navigation is emitted, and isRefreshing goes back to false afterwards. If that single call fails, the Error appears exactly once, and it is the true outcome.

Loads have the same weakness in a milder form. Suppose a learner refreshes twice, the second answer arrives first with three sessions, and the first then comes back as a Failure. Today the three sessions appear and are then replaced by an Error belonging to a request that was already out of date. In the new shape the second load cancels the first, so the three sessions stay on screen.

Cancelling alone isn't quite enough. An interactor that turns every exception into a Failure response could turn its own cancellation into one too, and the stale coroutine would carry on to showError. I still have to check whether GetSessionsInteractor does that, but I don't want to depend on it. Calling ensureActive right after the answer, before sessions or _uiModel is touched, closes the gap either way. It has to sit directly inside the launch block, because the presenter is itself a CoroutineScope, and in a separate suspend function the same call would test the presenter's scope instead of the load's own job.

Loads and enrollments also meet each other. If a refresh is running when the learner taps a session, its failure could cover the list in the middle of the enrollment. I let the enrollment win: it cancels the load under way. The price is that the list left behind after a success is the one from before that refresh, which seems fair since the path page opens at that point. In the other direction, onRefresh does nothing while an enrollment runs over a visible list, since that list is already marked as refreshing.

That rule needs the tap to come from a visible list. The stored sessions outlive a failed load, so onAction could in principle act on them while the screen shows Loading. Cancelling the load there would leave the screen on Loading with nothing to finish it. Ignoring taps unless the model is Content removes that trap, and it costs the learner nothing, because there is no session to tap on the other two states.

start is the one entry point I leave open during an enrollment. It may well be called again for the same path, for instance when the activity is recreated, and aborting an enrollment the server may already have accepted would be worse than letting it finish. So start only replaces the load. If that load succeeds while the enrollment is still going, the new Content takes isRefreshing from isEnrolling rather than a fixed false, and the progress indication survives. If the enrollment then fails, it cancels any load still running, so its Error isn't wiped out a moment later by a list.

Since start can in theory also bring a different path, the enrollment reads pathId at the moment of the tap and keeps it. Today pathId.raw is read after the interactor answers, so a change in between would open the wrong page. The comment on pathId says that the navigation after an action reads it, and that has to be corrected along with this.

For progress I reuse isRefreshing rather than inventing a new state. The UI model already carries it on Content, the view presumably already draws it, and a dedicated flag would need changes to the model and the view before anyone saw a benefit. Switching to Loading was the other option, but that takes the list away and would flash a full-screen state for what is often a short call. The wording is slightly loose, since nothing is being reloaded, but to the learner it means the same thing: wait a moment.

I also considered a Mutex around both kinds of work. It would queue the second tap rather than drop it, which is precisely what shouldn't happen with an enrollment. A generation counter would work for loads, but it leaves the outdated request running to no purpose. Two nullable Job fields say plainly what is in progress, and they fit a class that already launches in its own scope.

onAction becomes easier to read if the two interactors share one path. Both have a Success and a Failure with an error, and both navigate identically, so each gets a small suspend function that returns the error or null, and one enroll function handles progress, navigation and failure. The choice between them stays in the exhaustive when over Action. FullSession still does nothing, and because that is decided before enroll is reached, tapping a full session neither cancels a refresh nor marks the list as refreshing.

Tests should hold the interactors open with a CompletableDeferred and control the order of answers. I want cases for two taps giving one call and one navigation, for isRefreshing being true during the call and false after it, and for a failure ending in Error. Others should cover an older load answering last, including one that returns Failure after being cancelled, a refresh during an enrollment making no call, and a tap during a refresh superseding it. A last one calls start with another path in the middle of an enrollment and expects navigation to the first. Any existing test that collects every value of uiModel around an action will probably see one extra Content on the way in and another on the way out, and needs adjusting for that.

@@ -4,7 +4,7 @@
  * GetSessionsInteractor with zero freshness. The result is kept twice: the raw sessions decide
  * actions later, and the mapped Content is shown. An action self-enrolls or requests enrollment,
  * and on success emits navigation to the path page. Any failure turns the whole screen into an
- * Error.
+ * Error. One enrollment runs at a time, and only the newest load reaches the screen.
  */
 package com.m360.mobile.path.ui.sessionselection
 
@@ -31,6 +31,8 @@
 import com.m360.mobile.util.ui.formatShortTime
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -49,7 +51,7 @@
 ) : CoroutineScope by coroutineScope {
 
     /**
-     * Set only by start. load and the navigation after an action read it, so onRefresh before
+     * Set only by start. load reads it, and so does enroll at the tap, so onRefresh before
      * start throws UninitializedPropertyAccessException.
      */
     private lateinit var pathId: Id<Path>
@@ -59,6 +61,15 @@
      * from that load is ignored.
      */
     private var sessions: List<GetSessionsInteractor.Session> = emptyList()
+
+    /** The newest load. Starting another one, or an enrollment, cancels it. */
+    private var loadJob: Job? = null
+
+    /** The last enrollment or enrollment request. While it is active, no other one starts. */
+    private var enrollmentJob: Job? = null
+
+    private val isEnrolling: Boolean
+        get() = enrollmentJob?.isActive == true
 
     private val _uiModel = MutableStateFlow<SessionSelectionUiModel>(SessionSelectionUiModel.Loading)
     val uiModel: KmpStateFlow<SessionSelectionUiModel> = KmpStateFlow(_uiModel)
@@ -74,10 +85,12 @@
 
     /**
      * With content on screen, the list stays visible with a refreshing flag. From Loading or
-     * Error, it falls back to the full Loading state.
+     * Error, it falls back to the full Loading state. While an enrollment runs over the list,
+     * which is then already marked as refreshing, it does nothing.
      */
     fun onRefresh() {
         val content = _uiModel.value as? SessionSelectionUiModel.Content
+        if (content != null && isEnrolling) return
         if (content == null) {
             _uiModel.value = SessionSelectionUiModel.Loading
         } else {
@@ -88,52 +101,88 @@
 
     /**
      * Zero freshness asks for a fresh read on every start and refresh. A failed load leaves
-     * sessions as they were after the last success.
-     */
-    private fun load() = launch {
-        when (val response = getSessionsInteractor(pathId, Duration.ZERO)) {
-            is GetSessionsInteractor.Response.Success -> {
-                sessions = response.sessions
-                _uiModel.value = SessionSelectionUiModel.Content(
-                    sessions = response.sessions.map { map(it) },
-                    isRefreshing = false,
-                )
+     * sessions as they were after the last success. A newer load replaces the one under way.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = launch {
+            val response = getSessionsInteractor(pathId, Duration.ZERO)
+            // A replaced load must not touch the screen, even if its cancellation comes back as
+            // a Failure.
+            ensureActive()
+            when (response) {
+                is GetSessionsInteractor.Response.Success -> {
+                    sessions = response.sessions
+                    _uiModel.value = SessionSelectionUiModel.Content(
+                        sessions = response.sessions.map { map(it) },
+                        // start can load again while an enrollment is still running.
+                        isRefreshing = isEnrolling,
+                    )
+                }
+
+                is GetSessionsInteractor.Response.Failure -> showError(response.error)
             }
-
-            is GetSessionsInteractor.Response.Failure -> showError(response.error)
         }
     }
 
     /**
      * The action is worked out again from the stored session rather than read from the UI model,
-     * using the same rules as the action shown for that load.
+     * using the same rules as the action shown for that load. A tap counts only while the list is
+     * on screen and no other enrollment is running.
      */
     fun onAction(pathSessionId: Id<PathSession>) {
+        if (_uiModel.value !is SessionSelectionUiModel.Content || isEnrolling) return
         val session = sessions.firstOrNull { it.pathSession.id == pathSessionId } ?: return
-        launch {
-            when (mapAction(session)) {
-                Action.Register -> when (val response = selfEnrollToPathInteractor(pathSessionId)) {
-                    is SelfEnrollToPathInteractor.Response.Success ->
-                        _pathNavigation.emit(PathNavigation.Path(pathId = pathId.raw))
-
-                    is SelfEnrollToPathInteractor.Response.Failure -> showError(response.error)
-                }
-
-                // Both request kinds call the same RequestEnrollInteractor and navigate the same
-                // way on success.
-                Action.EnrollmentRequest,
-                Action.PluginEnrollmentRequest,
-                -> when (val response = requestEnrollInteractor(pathSessionId)) {
-                    is RequestEnrollInteractor.Response.Success ->
-                        _pathNavigation.emit(PathNavigation.Path(pathId = pathId.raw))
-
-                    is RequestEnrollInteractor.Response.Failure -> showError(response.error)
-                }
-
-                // A full session has no action to run, so the tap does nothing.
-                Action.FullSession -> Unit
+        when (mapAction(session)) {
+            Action.Register -> enroll { selfEnroll(pathSessionId) }
+
+            // Both request kinds call the same RequestEnrollInteractor.
+            Action.EnrollmentRequest,
+            Action.PluginEnrollmentRequest,
+            -> enroll { requestEnrollment(pathSessionId) }
+
+            // A full session has no action to run, so the tap does nothing.
+            Action.FullSession -> Unit
+        }
+    }
+
+    /**
+     * Runs request, which returns its error or null on success, with the list marked as
+     * refreshing. Success opens the path that was on screen at the tap.
+     */
+    private fun enroll(request: suspend () -> M360Error?) {
+        val enrolledPathId = pathId
+        loadJob?.cancel()
+        setRefreshing(true)
+        enrollmentJob = launch {
+            val error = request()
+            if (error == null) {
+                _pathNavigation.emit(PathNavigation.Path(pathId = enrolledPathId.raw))
+                setRefreshing(false)
+            } else {
+                // A load begun by start in the meantime would wipe the error out.
+                loadJob?.cancel()
+                showError(error)
             }
         }
+    }
+
+    private suspend fun selfEnroll(pathSessionId: Id<PathSession>): M360Error? =
+        when (val response = selfEnrollToPathInteractor(pathSessionId)) {
+            is SelfEnrollToPathInteractor.Response.Success -> null
+            is SelfEnrollToPathInteractor.Response.Failure -> response.error
+        }
+
+    private suspend fun requestEnrollment(pathSessionId: Id<PathSession>): M360Error? =
+        when (val response = requestEnrollInteractor(pathSessionId)) {
+            is RequestEnrollInteractor.Response.Success -> null
+            is RequestEnrollInteractor.Response.Failure -> response.error
+        }
+
+    /** Changes the flag only when the list is on screen; Loading and Error stay as they are. */
+    private fun setRefreshing(isRefreshing: Boolean) {
+        val content = _uiModel.value as? SessionSelectionUiModel.Content ?: return
+        _uiModel.value = content.copy(isRefreshing = isRefreshing)
     }
 
     private fun showError(error: M360Error) {
